The three card-style group messages (friend card, group card and post share) each hand the same text over twice, once as the message content and once as the card name. They do it through a run of six unlabelled strings. Nothing says the two values must match, and swapping two of the strings compiles and silently sends a wrong card. Remove that repetition so the name is given once and each value's destination is clear where it is passed. The requests sent to the server, the failure text and the signatures other code calls must stay exactly as they are.

The private helper sendCardTypeGroupMessage takes six strings: groupId, type, content, cardId, cardName and cardAvatar. Three public actions feed it, and each one passes the same variable for content and for cardName. The friend card passes cardUserName twice, the group card passes groupName twice, and the post share passes postContent twice. So the helper offers a freedom that none of its callers uses, and the rule that a card's content equals its name lives only in the habit of repeating an argument.

The second problem follows from the first. All six parameters are String and every call is positional, so the compiler cannot help with order. In the friend card call the arguments run cardUserName, cardUserId, cardUserName, cardUserAvatar, and the id sits between two copies of the name. Exchanging the id with either copy still compiles and produces a well-formed request with the wrong content in it. The group card call is worse to read, because the wrapper's own groupId is the shared group while the helper's groupId is the destination.

I want the helper to own the rule. It loses its content parameter and sets content from cardName when it builds SendGroupMessageRequest. The three callers then state the name once, and the equality can no longer drift apart by accident in one of them. The KDoc line and the file's header comment should both mention that the name also serves as the content, since that is now a decision the helper makes and not something read off the call sites.

I also switch the three calls to named arguments. Five adjacent strings are still easy to muddle, and the names cost only a few lines. With them, cardId = groupId next to groupId = targetGroupId says directly what the long comment in the helper has to explain today. I considered a small card class to bundle id, name and avatar, but it would be a new type for three private calls that immediately unpacks into the same fields. Inlining the request into each action would go the other way and repeat the dataCall wrapper and its failure text three times.

Take sendCardGroupMessageAction("g1", "u7", "Ann", "a.png"). At present the helper receives "g1", "card", "Ann", "u7", "Ann", "a.png" and builds group_id=g1, type=card, content=Ann, card_user_id=u7, card_user_name=Ann, card_user_avatar=a.png. Under the new lines it receives groupId "g1", type "card", cardId "u7", cardName "Ann" and cardAvatar "a.png", and it fills both content and card_user_name from "Ann". The request has the same six values in the same fields.

The group card deserves its own check because of the clashing names. For sendGroupCardGroupMessageAction("g1", "g2", "Hikers", "h.png") the message has to go to g1 and the card has to point at g2. Today that gives group_id=g1, type=group_card, content=Hikers, card_user_id=g2, card_user_name=Hikers and card_user_avatar=h.png. The named call maps targetGroupId to the helper's groupId and the wrapper's groupId to cardId, so the result is identical. A careless groupId = groupId here would post the card into the group being shared, so I leave a short comment at that spot.

The post share is the case where someone might object that content and name are different ideas. A post has no name, so postContent stands in for it, and the action already sends it in both fields. An empty postContent gives an empty content and an empty card_user_name before and after, because nothing inspects the value. If a later card type needs separate content, the parameter can come back with a real reason behind it.

The helper's comment needs rework along with the code. It says the wrappers differ in what they pass as content, which stops being true once content is no longer passed. I keep the remark that is_burn_after_read is never set, since the helper still leaves that field at its default, and I keep the friend card example. The details about group_card and post_share move to the wrappers they describe, where a reader needs them when touching those arguments.

Compatibility is simple to argue. The helper is private, so its shorter parameter list cannot reach another file. The public actions keep their names, parameter order, types and return type, including the post share's habit of taking postContent before postId, which its KDoc ties to the calls in UserRepository. The failure text stays 发送失败, and the request is still built inside the dataCall block, so whatever that wrapper does with an exception applies just as before.

A test should pin down the request each of the three actions produces, probably by capturing what a fake api receives in sendGroupMessage. It should use a distinct value for every argument, because repeated values would hide a swap. For each action I would compare group_id, type, content and the three card fields, and assert that content equals card_user_name. The group card case matters most, with different destination and shared group ids.

@@ -5,7 +5,7 @@
  * Chinese failure text. The actions keep no state and need no calling order. Several of them build
  * small bodies as maps with snake_case keys. The three card-style messages (friend card, group
  * card and post share) all go through one private helper that fills the card_user_* fields of
- * SendGroupMessageRequest.
+ * SendGroupMessageRequest and sends the card's name as the message content as well.
  */
 package com.renrorix.chatapp.network
 
@@ -135,26 +135,24 @@
     api.sendGroupMessage(SendGroupMessageRequest(group_id = groupId, content = content, type = type, is_burn_after_read = isBurnAfterRead))
 }
 
-/** 卡片类群消息（个人名片 / 群名片 / 动态分享）：卡片的 id、名称、头像放在 card_user_* 字段 */
+/** 卡片类群消息（个人名片 / 群名片 / 动态分享）：卡片的 id、名称、头像放在 card_user_* 字段，名称同时作为消息内容 */
 private suspend fun UserRepository.sendCardTypeGroupMessage(
     groupId: String,
     type: String,
-    content: String,
     cardId: String,
     cardName: String,
     cardAvatar: String
 ): Result<GroupMessageDTO> = dataCall("发送失败") {
-    // This helper never sets is_burn_after_read, so card messages keep that field's default. The
-    // three public wrappers differ only in the type string and in what they pass as content and
+    // This helper never sets is_burn_after_read, so card messages keep that field's default.
+    // cardName fills both content and card_user_name, because a card message carries no text of
+    // its own. The three public wrappers differ only in the type string and in what they pass as
     // card fields. For example, sendCardGroupMessageAction("g1", "u7", "Ann", "a.png") sends
     // group_id=g1, type=card, content=Ann, card_user_id=u7, card_user_name=Ann,
-    // card_user_avatar=a.png. For group_card, the message goes to targetGroupId and the shared
-    // group's id goes into card_user_id. For post_share, content and card_user_name both hold
-    // postContent, card_user_id holds postId and card_user_avatar holds the author's avatar.
+    // card_user_avatar=a.png.
     api.sendGroupMessage(
         SendGroupMessageRequest(
             group_id = groupId,
-            content = content,
+            content = cardName,
             type = type,
             card_user_id = cardId,
             card_user_name = cardName,
@@ -169,7 +167,13 @@
     cardUserId: String,
     cardUserName: String,
     cardUserAvatar: String
-): Result<GroupMessageDTO> = sendCardTypeGroupMessage(groupId, "card", cardUserName, cardUserId, cardUserName, cardUserAvatar)
+): Result<GroupMessageDTO> = sendCardTypeGroupMessage(
+    groupId = groupId,
+    type = "card",
+    cardId = cardUserId,
+    cardName = cardUserName,
+    cardAvatar = cardUserAvatar
+)
 
 /** 分享群名片到群 */
 internal suspend fun UserRepository.sendGroupCardGroupMessageAction(
@@ -177,7 +181,15 @@
     groupId: String,
     groupName: String,
     groupAvatar: String
-): Result<GroupMessageDTO> = sendCardTypeGroupMessage(targetGroupId, "group_card", groupName, groupId, groupName, groupAvatar)
+): Result<GroupMessageDTO> = sendCardTypeGroupMessage(
+    // The message goes to targetGroupId; groupId is the group being shared, so it is the card's
+    // id and ends up in card_user_id.
+    groupId = targetGroupId,
+    type = "group_card",
+    cardId = groupId,
+    cardName = groupName,
+    cardAvatar = groupAvatar
+)
 
 /** 分享动态到群（postContent 在 postId 之前，与 UserRepository 的调用一致） */
 internal suspend fun UserRepository.sendPostShareGroupMessageAction(
@@ -185,7 +197,15 @@
     postContent: String,
     postId: String,
     postAuthorAvatar: String
-): Result<GroupMessageDTO> = sendCardTypeGroupMessage(targetGroupId, "post_share", postContent, postId, postContent, postAuthorAvatar)
+): Result<GroupMessageDTO> = sendCardTypeGroupMessage(
+    // A post has no name, so its text stands in for the card name, and the author's avatar
+    // serves as the card avatar.
+    groupId = targetGroupId,
+    type = "post_share",
+    cardId = postId,
+    cardName = postContent,
+    cardAvatar = postAuthorAvatar
+)
 
 /** 发送带引用的群消息 */
 internal suspend fun UserRepository.sendGroupMessageWithQuoteAction(
